The notification center shows at most one error dialog at a time, and any error that arrives while that dialog is up is thrown away. If a "no connection" error is followed by a "service unavailable" error, the user only ever learns about the first. Errors that arrive while a dialog is open should instead be shown one after another, oldest first, once the user dismisses the current one. Exact repeats of an error already open or already waiting should still be ignored. The waiting errors should survive the activity being recreated, for example on rotation.

Today the activity turns each NotificationErrorEvent into a title and message, wraps them in a StringPair and passes them to showErrorDialog. That method checks the localDialogOpen flag. When the flag is false it sets it and shows a ConfirmationDialog under the activity's class name as the fragment tag. When the flag is true it does nothing. The flag goes back to false only when onDialogConfirmationEvent receives a DialogConfirmationEvent. The field's own documentation says it directly: while the flag is true, further errors are dropped rather than queued.

That is a real gap for this screen. The handler can produce three different messages. A NO_CONNECTION_ERROR gives error_dialog_title with AlertMessage_NetworkErrorInternet. A NETWORK_ERROR gives AlertTitle_NetworkError with AlertMessage_NetworkError. Anything else gives error_dialog_title with notification_service_unavailable. These tell the user different things. Losing the second of two different errors leaves the user with a wrong picture of what failed. Losing a second copy of the same error costs nothing. So the fix is to remember different errors and show them in turn, and to keep dropping exact repeats.

The queue has to live across recreation, the same as the flag. The flag is already saved under "LOCAL_DIALOG_OPEN" and read back in onCreate. Waiting errors that exist only in memory would vanish on rotation while the open dialog came back. That would bring the loss back in a quieter form. So the new state goes into the same bundle.

Bundles take String array lists natively. StringPair is defined elsewhere and I should not assume it can be parceled. So I keep two parallel ArrayList<String> fields, one for titles and one for messages, where index i of each belongs to the same error. I considered a single list of StringPair converted on save. That only adds a conversion step and still needs the two string lists in the bundle. Parallel lists match what is stored, and they are easy to check on restore.

Deduplication needs to know which error is on screen now, not only which ones are waiting. Two NETWORK_ERRORs in a row must still produce one dialog. So I also keep the title and message of the open dialog, and I save them in the bundle next to the flag. I set them whenever a dialog opens and clear them to null when the confirmation arrives. Comparison goes through a small static helper that compares both strings with null-safe equality. The messages are always non-null because they are built as "" plus the resource string. The titles come straight from AppUtils.getStringResource, so null handling costs nothing and avoids a surprise.

I split showErrorDialog into two parts. The part that really shows a dialog becomes its own private method. It sets the flag, records the open title and message, and makes the same ConfirmationDialog.newInstance call with a new DialogConfirmationEvent under the same tag as before. showErrorDialog itself becomes the decision point. With no dialog open, it opens one. Otherwise it returns quietly if the error matches the open one or any waiting one, and appends it to the lists if not. onDialogConfirmationEvent still clears the flag. After that, if anything is waiting, it removes the first title and message and opens that dialog. The order is first in, first out, which matches the order in which things went wrong.

The queue cannot grow without limit, so I do not add a cap. Only three distinct title and message pairs can ever be built, and one of them is on screen whenever anything is waiting. With deduplication, at most two errors can be pending. A size limit would be dead code.

Restoring needs some care. A bundle saved by the current build has no pending lists and no open-dialog strings. getStringArrayList and getString then return null. In that case the lists stay empty and the open strings stay null. The flag is still read exactly as before, so such state restores just as it does today. I also accept the two lists only when both are present and the same size. A mismatch should never happen, but pairing a title with the wrong message would be worse than forgetting the waiting errors. On save I pass copies of the lists. The bundle is parceled later, and the activity keeps mutating its own lists after the save.

I keep the existing key "LOCAL_DIALOG_OPEN" exactly as it is and only move it into a constant next to the four new keys. That way saved state written before and after the change reads the same flag. The new keys are additions, so nothing that reads the bundle today loses anything.

One looseness stays as it was. onDialogConfirmationEvent reacts to any DialogConfirmationEvent on the bus, not only to the one handed to this activity's dialog. Today a stray confirmation can clear the flag while our dialog is still up, and the next error can then stack a second dialog. With the queue, a stray confirmation can also pull the next waiting error forward early. Telling events apart would need something on DialogConfirmationEvent that I should not assume exists, so I leave that matching as it is.

Timing is safe with respect to fragment transactions. Bus events arrive only between onResume and onPause, because registration happens in onResume and unregistration in onPause. Both the first dialog and any dialog opened from the confirmation handler are therefore shown while the activity is resumed, the same as the present single show call. I do not try to drain the queue in onCreate or onResume. By construction something is waiting only while a dialog is open, and that dialog's dismissal is what drains it.

Take two examples. First, a NETWORK_ERROR arrives and then a NO_CONNECTION_ERROR before the user taps the dialog. Today the user sees AlertTitle_NetworkError with AlertMessage_NetworkError, and after dismissing it sees nothing more. With the new code the second error waits. On confirmation a dialog with error_dialog_title and AlertMessage_NetworkErrorInternet opens, and the flag is true again until that one is dismissed. Second, two GET_MESSAGES failures arrive back to back. Today and after the change, the user sees one dialog with error_dialog_title and notification_service_unavailable, because the repeat matches the open error and is dropped.

The comments have to follow the behaviour. The header block, the field documentation, the javadoc of showErrorDialog and the comment about discarding a second error all describe dropping. I rewrite them to describe waiting and deduplication, and I keep the example of two network errors showing only one dialog, because that remains true. The javadoc of onDialogConfirmationEvent gains a note that it opens the next waiting error. The comment in onSaveInstanceState about keys matching onCreate stays true and stays as it is.

A test should show that two different errors give two dialogs in order, each after one confirmation. It should show that an identical error while one is open gives no extra dialog, and that an identical error matching a waiting one adds nothing. It should check that saving and restoring with one pending error still shows it after the next confirmation. And it should check that a bundle holding only "LOCAL_DIALOG_OPEN" restores the flag with an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification center fragment and turns NotificationErrorEvent messages from the bus
- * into error dialogs. The localDialogOpen flag keeps this activity from stacking error dialogs.
- * showErrorDialog sets the flag, and a DialogConfirmationEvent clears it. The flag is written to
- * the instance state bundle and read back in onCreate, so after recreation it still reflects an
- * open dialog. Bus events are received only between onResume and onPause.
+ * into error dialogs. The localDialogOpen flag keeps this activity from stacking error dialogs:
+ * showErrorDialog opens a dialog when none is open and otherwise keeps the error waiting, and a
+ * DialogConfirmationEvent clears the flag and opens the oldest waiting error. An error identical to
+ * the open one or to one already waiting is dropped. The flag, the open error and the waiting
+ * errors are written to the instance state bundle and read back in onCreate, so they survive
+ * recreation. Bus events are received only between onResume and onPause.
  */
 package com.banking.activities;
 
@@ -22,16 +24,37 @@
 import com.banking.utils.NavigationMenu;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.ArrayList;
+
 /**
  * Activity hosting the notification center
  */
 public class MessagesActivity extends IFSActivityController {
 
+    private static final String KEY_LOCAL_DIALOG_OPEN = "LOCAL_DIALOG_OPEN";
+    private static final String KEY_OPEN_DIALOG_TITLE = "OPEN_DIALOG_TITLE";
+    private static final String KEY_OPEN_DIALOG_MESSAGE = "OPEN_DIALOG_MESSAGE";
+    private static final String KEY_PENDING_ERROR_TITLES = "PENDING_ERROR_TITLES";
+    private static final String KEY_PENDING_ERROR_MESSAGES = "PENDING_ERROR_MESSAGES";
+
     /**
      * True from the moment an error dialog is shown until a DialogConfirmationEvent arrives. While
-     * it is true, further errors are dropped rather than queued.
+     * it is true, further errors wait in the pending lists instead of opening a second dialog.
      */
     private boolean localDialogOpen;
+
+    /**
+     * Title and message of the error dialog currently open, or null when none is open.
+     */
+    private String openDialogTitle;
+    private String openDialogMessage;
+
+    /**
+     * Errors that arrived while a dialog was open, oldest first. Both lists always have the same
+     * size, and index i of each belongs to the same error.
+     */
+    private final ArrayList<String> pendingErrorTitles = new ArrayList<String>();
+    private final ArrayList<String> pendingErrorMessages = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +66,22 @@
         initLayout(R.layout.messages_activity, new int[]{R.id.fragment_notification_center});
 
         localDialogOpen = false;
-        // A first launch has no bundle, so the flag stays false. After recreation, the saved value
-        // is used.
+        openDialogTitle = null;
+        openDialogMessage = null;
+        // A first launch has no bundle, so the flag stays false and nothing is waiting. After
+        // recreation, the saved values are used.
         if (savedInstanceState != null) {
-            localDialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            localDialogOpen = savedInstanceState.getBoolean(KEY_LOCAL_DIALOG_OPEN);
+            openDialogTitle = savedInstanceState.getString(KEY_OPEN_DIALOG_TITLE);
+            openDialogMessage = savedInstanceState.getString(KEY_OPEN_DIALOG_MESSAGE);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PENDING_ERROR_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_ERROR_MESSAGES);
+            // State saved without pending lists restores an empty queue. Lists of different sizes
+            // are ignored rather than pairing a title with the wrong message.
+            if (titles != null && messages != null && titles.size() == messages.size()) {
+                pendingErrorTitles.addAll(titles);
+                pendingErrorMessages.addAll(messages);
+            }
         }
     }
 
@@ -54,7 +89,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or the flag is lost on recreation.
-        outState.putBoolean("LOCAL_DIALOG_OPEN", localDialogOpen);
+        outState.putBoolean(KEY_LOCAL_DIALOG_OPEN, localDialogOpen);
+        outState.putString(KEY_OPEN_DIALOG_TITLE, openDialogTitle);
+        outState.putString(KEY_OPEN_DIALOG_MESSAGE, openDialogMessage);
+        outState.putStringArrayList(KEY_PENDING_ERROR_TITLES, new ArrayList<String>(pendingErrorTitles));
+        outState.putStringArrayList(KEY_PENDING_ERROR_MESSAGES, new ArrayList<String>(pendingErrorMessages));
     }
 
     @Override
@@ -81,7 +120,8 @@
     }
 
     /**
-     * <code>onDialogConfirmationEvent</code> will receive the event when the dialog is dismissed.
+     * <code>onDialogConfirmationEvent</code> will receive the event when the dialog is dismissed,
+     * and then opens the oldest error that arrived while that dialog was open, if any.
      *
      * @param dialogEvent DialogConfirmationEvent
      */
@@ -89,6 +129,13 @@
     public void onDialogConfirmationEvent(DialogConfirmationEvent dialogEvent) {
         // Clears the guard so the next error can open a dialog.
         localDialogOpen = false;
+        openDialogTitle = null;
+        openDialogMessage = null;
+        if (!pendingErrorTitles.isEmpty()) {
+            String title = pendingErrorTitles.remove(0);
+            String message = pendingErrorMessages.remove(0);
+            openErrorDialog(title, message);
+        }
     }
 
     /**
@@ -137,20 +184,51 @@
     }
 
     /**
-     * show the error dialog unless one is already open
+     * show the error dialog, or keep the error waiting until the open dialog is dismissed
      *
      * @param errorPair dialog title and error
      */
     private void showErrorDialog(StringPair errorPair) {
-        // A second error while a dialog is open is discarded. For example, two network errors in a
-        // row show only the first.
+        String title = errorPair.first;
+        String message = errorPair.second;
         if (!localDialogOpen) {
-            localDialogOpen = true;
-            // The DialogConfirmationEvent handed to the dialog is the one
-            // onDialogConfirmationEvent receives to clear the flag. The activity class name serves
-            // as the fragment tag.
-            ConfirmationDialog.newInstance(errorPair.first, errorPair.second, new DialogConfirmationEvent()).
-                    show(getSupportFragmentManager(), getClass().getName());
-        }
+            openErrorDialog(title, message);
+            return;
+        }
+        // An error identical to the open one or to one already waiting is discarded. For example,
+        // two network errors in a row show only one dialog.
+        if (isSameError(title, message, openDialogTitle, openDialogMessage)) {
+            return;
+        }
+        for (int i = 0; i < pendingErrorTitles.size(); i++) {
+            if (isSameError(title, message, pendingErrorTitles.get(i), pendingErrorMessages.get(i))) {
+                return;
+            }
+        }
+        pendingErrorTitles.add(title);
+        pendingErrorMessages.add(message);
+    }
+
+    /**
+     * open an error dialog and remember it as the open one
+     *
+     * @param title   dialog title
+     * @param message dialog error message
+     */
+    private void openErrorDialog(String title, String message) {
+        localDialogOpen = true;
+        openDialogTitle = title;
+        openDialogMessage = message;
+        // The DialogConfirmationEvent handed to the dialog is the one
+        // onDialogConfirmationEvent receives to clear the flag. The activity class name serves
+        // as the fragment tag.
+        ConfirmationDialog.newInstance(title, message, new DialogConfirmationEvent()).
+                show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    private static boolean isSameError(String title, String message, String otherTitle, String otherMessage) {
+        boolean sameTitle = title == null ? otherTitle == null : title.equals(otherTitle);
+        boolean sameMessage = message == null ? otherMessage == null : message.equals(otherMessage);
+        return sameTitle && sameMessage;
     }
 }
